Every recommended message is shown at full length in the list, so one long message can fill the screen and push the others out of reach. Long messages should appear shortened at first, with a sign that there is more, and the user should be able to unfold and fold them again from the long-press menu. A web address or phone number at the shortening point must stay whole, so a tap never opens half of it. Copying and forwarding must still use the full text. Short messages and messages without an id look as they do today.

The bind step puts the whole of contentStr into tvMsgContent, whatever its length, and then runs Linkify over it. Nothing in that step looks at how long the text is, so a message of two thousand characters takes as much height as it needs. In a list meant for scanning recent messages that is awkward: one long body hides its neighbours, and the reader has to scroll past all of it to reach the next one.

The row already has a place for a further action. A long press builds a menu from languageList, which today always holds 复制 and 转发. I can offer 展开 on a shortened row and 收起 on an unfolded one through the same menu, with no new view in the row and no change to what a plain tap means. Both labels are two characters, like the existing two, which matters because the item count feeds the popup's horizontal offset and the width per item is probably tuned to labels of that length.

The obvious tool for shortening is setMaxLines with an ellipsis on the text view. I decide against it. The body is linkified, and a text view with link spans and a link movement method tends to cut lines off without drawing the ellipsis, and can scroll inside its own box when its height is limited. It also leaves me asking the layout whether anything is hidden, which is not known at bind time. Shortening the string itself avoids all of that: the answer is known before setText is called, and the menu can rely on it.

Cutting the string brings one real hazard. Linkify runs after setText, on whatever text the view holds. If the cut falls inside a web address, the remaining half may still look like an address and become a link to the wrong page; half a phone number is just as bad. So collapsedEnd linkifies a SpannableString copy of the full content first, and if a URLSpan starts before the cut and ends after it, the cut moves to the end of that span. The link then stays whole and still opens what the sender wrote.

The mark that shows there is more needs the same care. The platform's web address pattern accepts a wide range of non-ASCII characters in a path, and the ellipsis character is among them. Glued to the end of an address it would become part of the link. FOLD_MARK therefore starts with a line break, which ends the match and also sets the mark on its own line, where it is easy to notice.

Take a row with id 7 and 300 characters of plain text. Under the present lines the view gets all 300. Under the new ones foldEnd is 200, foldable is true and expanded is false, so the view gets the first 200 characters, a line break and the ellipsis. The long press then offers 复制, 转发 and 展开. Choosing 展开 puts "7" into expandedIds and rebinds, after which the view holds the 300 characters again and the third item reads 收起.

Now let the same message carry an address from index 190 up to 230. A blunt cut at 200 would leave ten characters of it, possibly a valid but different address. With the span check, foldEnd becomes 230, the address is complete, and the remaining 70 characters are hidden. If the address ran to the very end of the message, foldEnd would equal the length, foldable would be false, and the row would be shown in full with the usual two menu items.

A smaller trap is a character outside the basic plane, such as many emoji, sitting across the cut. Java stores it as two chars, and separating them would draw a broken glyph. When the last kept char is a high surrogate, collapsedEnd takes one more. That is always within bounds, because a content of 200 chars or fewer has already returned its own length by then.

The unfolded state has to outlive the view holder, since holders are recycled while scrolling. I key it by the text of the row's id rather than by position, because positions move when messages are inserted or deleted. A row without an id has no stable key, so it is never folded. That also fits the menu handler, where an item chosen on such a row only closes the popup: folding it would leave text the user cannot reach. The set lives in the adapter, so a newly built adapter starts with everything folded, which I find acceptable for a display preference.

The new menu items must not go out on the bus. The activity registers for LONG_CLICK_TAG and, as the comment beside the list says, compares choices against exact strings, so a label it does not know is at best ignored there. I handle the two folding labels before the branch that checks the id, and that branch is otherwise unchanged. It reads content from recMsgInfo and not from the view, so copying or forwarding a folded message still passes the full text.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged with the position captured at bind. That position can be out of date if the list changes while the popup is open, and two rows that happen to share an id would otherwise disagree about their state. Rebinding the few rows on screen costs little. Because each bind works out foldable and expanded afresh, a recycled holder cannot keep another message's state, and the menu label always matches what the row displays.

Some limits remain, and I accept them. The measure is characters, so a short message made of many line breaks still shows in full. A message slightly over 200 characters hides only a few. A long run of digits that is no phone number as a whole could in theory look like one once shortened, since the view's text is linkified again; unfolding the row puts that right. For contents over the limit Linkify runs twice per bind, which is the price of knowing where the links are.

One thing I want to check on a device is folding a very tall row when its top is already above the screen. The list keeps its anchor at the old offset, so the folded row may end up out of view and the user may have to scroll back a little. The adapter holds no reference to the list view here, so if that proves annoying the remedy probably belongs in the activity.

A test should pin down the boundaries: content of exactly 200 characters shown untouched with two menu items, 201 plain characters folded, an address across the cut kept whole and its URLSpan ending before the mark, and a surrogate pair at the cut kept together. It should also check that a long message without an id stays in full, that 展开 and then 收起 bring back the first display, and that neither sends anything under LONG_CLICK_TAG while 复制 on a folded row still sends the complete content.

@@ -3,13 +3,17 @@
  * addresses and phone numbers are linkified. A tap on the body sends the row map on the bus under
  * CLICK_TAG; a long press opens a PopupWindow menu over the row, and a chosen item, when the row
  * has a non-null id, goes through dealClick and is sent under LONG_CLICK_TAG as a map of menuText,
- * content and position. The activity registered for these tags acts on them, while the adapter
- * only displays and publishes.
+ * content and position. The exception is the item that unfolds or folds a long message: the
+ * adapter redraws the rows for it and sends nothing. The activity registered for these tags acts
+ * on what is sent, while the adapter only displays and publishes.
  */
 package cn.solvitia.hnxxt.ui.jxlx;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +32,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendMsgListAdapter extends RecyclerView.Adapter<RecommendMsgListAdapter.ViewHolder> {
     private Context context;
@@ -39,6 +45,21 @@
      * OtherIdentifyAdapter.CLICK_TAG.
      */
     public static final String CLICK_TAG = "clickTag", LONG_CLICK_TAG = "longClickTag";
+    /**
+     * Menu items handled by the adapter itself; they are never sent on the bus.
+     */
+    private static final String MENU_EXPAND = "展开", MENU_COLLAPSE = "收起";
+    /**
+     * Content longer than this many characters is shown folded until the user unfolds it.
+     */
+    private static final int COLLAPSED_LENGTH = 200;
+    /**
+     * Ends a folded text. The line break keeps the mark from being taken into a link before it.
+     */
+    private static final String FOLD_MARK = "\n…";
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
+    // Ids of the long messages the user has unfolded; kept here because holders are recycled.
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public RecommendMsgListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -73,10 +94,19 @@
         }
 
         holder.tvTime.setText(timeStr);
-        holder.tvMsgContent.setText(contentStr);
+        // Only a row with a non-null id is folded, as the id is what remembers the unfolded state.
+        String foldKey = recMsgInfo.get("id") != null ? recMsgInfo.get("id").toString() : null;
+        int foldEnd = foldKey != null ? collapsedEnd(contentStr) : contentStr.length();
+        boolean foldable = foldEnd < contentStr.length();
+        boolean expanded = foldable && expandedIds.contains(foldKey);
+        if (foldable && !expanded) {
+            holder.tvMsgContent.setText(contentStr.substring(0, foldEnd) + FOLD_MARK);
+        } else {
+            holder.tvMsgContent.setText(contentStr);
+        }
         // addLinks adds link spans for web addresses and phone numbers and makes them clickable in
         // the text view.
-        Linkify.addLinks(holder.tvMsgContent, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(holder.tvMsgContent, LINK_MASK);
         // For a non-zero recType the link spans stay but the movement method is removed, so
         // tapping a link no longer opens it; a null recType leaves links clickable.
         if (recMsgInfo.get("recType") != null
@@ -97,9 +127,12 @@
         holder.tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The activity compares menu choices against these exact strings, and the item
-                // count drives the popup's x offset below.
-                List<String> languageList = Arrays.asList("复制", "转发");
+                // The activity compares menu choices against the exact strings 复制 and 转发, while
+                // the folding item of a long message is handled in this adapter. The item count
+                // drives the popup's x offset below.
+                List<String> languageList = foldable
+                        ? Arrays.asList("复制", "转发", expanded ? MENU_COLLAPSE : MENU_EXPAND)
+                        : Arrays.asList("复制", "转发");
 
                 if (languageList == null || languageList.size() <= 0) {
                     return true;
@@ -142,9 +175,13 @@
                             // The label is read back from the tapped item, so it is the menu
                             // string this item was given.
                             TextView tvText = (TextView) view.findViewById(R.id.tv_item_text);
-                            // Without a non-null "id" the tap only dismisses the popup. A missing
-                            // "content" is sent as empty text.
-                            if (recMsgInfo.containsKey("id")
+                            String menuText = tvText.getText().toString();
+                            // Folding only changes how the row is drawn, so it is not sent. For the
+                            // other items, without a non-null "id" the tap only dismisses the
+                            // popup. A missing "content" is sent as empty text.
+                            if (MENU_EXPAND.equals(menuText) || MENU_COLLAPSE.equals(menuText)) {
+                                setExpanded(foldKey, MENU_EXPAND.equals(menuText));
+                            } else if (recMsgInfo.containsKey("id")
                                     && recMsgInfo.get("id") != null) {
                                 // 点击某项之后要做的事情
                                 String content = recMsgInfo.get("content") != null ? recMsgInfo.get("content").toString() : "";
@@ -198,6 +235,44 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of content a folded row shows; the full length means
+     * there is nothing to fold. A link lying across the cut is kept whole, because half an address
+     * or phone number would be linkified as a different one.
+     */
+    private int collapsedEnd(String content) {
+        if (content.length() <= COLLAPSED_LENGTH) {
+            return content.length();
+        }
+        int end = COLLAPSED_LENGTH;
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end++;
+        }
+        Spannable linked = new SpannableString(content);
+        Linkify.addLinks(linked, LINK_MASK);
+        for (URLSpan span : linked.getSpans(end, end, URLSpan.class)) {
+            // A link that only begins at the cut is left out entirely.
+            if (linked.getSpanStart(span) < end) {
+                end = Math.max(end, linked.getSpanEnd(span));
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Remembers whether the message with this id is unfolded and redraws the rows. All rows are
+     * rebound, since a position captured at bind time may be out of date by now.
+     */
+    private void setExpanded(String id, boolean expand) {
+        if (expand) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
     /****
      * 描述  菜单点击处理
      * */
